A record built through the setters or the four-argument constructor can hold null strings. The wire cannot carry null, so the peer reads those fields back as empty strings and the copy no longer equals the original. Null should be stored as the empty string.

The no-argument constructor gives every field the empty string, and the static `__write` sends a default instance when handed null. So on the wire, "absent" always means four empty strings. The setters and the four-argument constructor do something else: they store whatever they get, null included. `__write` then hands that null to `__os.writeString`. `BasicStream` probably writes a null string as an empty one, and `__read` on the other side gets "" back.

Either way the local value and the received value disagree. Take `new WebQuerySmsSaveNoSendInfo("138", null, "t", "1")` compared with what a peer reads after it is written. Today `callee` is null on one side and "" on the other. `equals` therefore returns false, because it only treats null as matching another null. `hashCode` also folds null and "" differently, so such records also fail as map or set keys. With the change, the constructor stores "" for `callee`, the two sides compare equal and their hashes agree. `setCallee(null)` likewise leaves `callee` as "", the same as a freshly constructed default.

I want the fix where the values enter, not in `equals` or `__write`. Making `equals` treat null and "" as the same would also force `hashCode` to change, and it would hide the mismatch rather than remove it. Changing `__write` would touch the marshalled format, which the peer relies on. Normalising in the setters and the full constructor keeps the stream bytes exactly as they are today, since null already goes out as an empty string. It also keeps the in-memory state aligned with what the no-argument constructor already does.

The public fields can still be assigned null directly. That path stays as it is, and the null handling in `equals` and `hashCode` still covers it, so those comments remain true. The comments above the setters and the constructor describe the old unchecked behaviour and have to be rewritten. Array reading and writing through the sequence helper is unaffected.

A test should pin down three things. `setPhoneNum(null)` makes `getPhoneNum()` return "". The four-argument constructor with all nulls equals a default instance and has the same hash. Non-null arguments are kept unchanged.

@@ -128,27 +128,27 @@
     }
 
     /**
-     * Setters store the value unchecked, so null is accepted and then equals only another null
-     * field.
+     * Setters store null as the empty string, since that is what a null field marshals as and
+     * what the peer reads back; other values are stored unchanged.
      */
     public void setCallee(String callee)
     {
-        this.callee = callee;
+        this.callee = callee == null ? "" : callee;
     }
 
     public void setCreateTime(String createTime)
     {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? "" : createTime;
     }
 
     public void setPackNum(String packNum)
     {
-        this.packNum = packNum;
+        this.packNum = packNum == null ? "" : packNum;
     }
 
     public void setPhoneNum(String phoneNum)
     {
-        this.phoneNum = phoneNum;
+        this.phoneNum = phoneNum == null ? "" : phoneNum;
     }
 
     @Override
@@ -200,14 +200,14 @@
     private static final WebQuerySmsSaveNoSendInfo __nullMarshalValue = new WebQuerySmsSaveNoSendInfo();
 
     /**
-     * Assigns the arguments unchanged, so passing null leaves that field null, unlike the
-     * no-argument constructor.
+     * Assigns the arguments, storing null as the empty string like the no-argument constructor,
+     * so a value survives a write and read unchanged.
      */
     public WebQuerySmsSaveNoSendInfo(String phoneNum, String callee, String createTime, String packNum)
     {
-        this.phoneNum = phoneNum;
-        this.callee = callee;
-        this.createTime = createTime;
-        this.packNum = packNum;
+        this.phoneNum = phoneNum == null ? "" : phoneNum;
+        this.callee = callee == null ? "" : callee;
+        this.createTime = createTime == null ? "" : createTime;
+        this.packNum = packNum == null ? "" : packNum;
     }
 }
